When an entry has a tracking link but no store URL, opening the ad reads only a single 302 response from that link. A tracker that answers with 301, 303, 307 or 308 sends the user to the plain market page, and the campaign's own destination is lost. A relative Location is passed on unresolved. A chain of trackers ends up in the browser instead of going straight to the final store link. The ad should follow the usual redirect codes hop by hop, up to a sensible limit. The user should land on the chain's real destination and fall back to the market page only when nothing usable comes back.

In openAd, the branch for an entry with a trackingLink and no storeUrl shows a spinner and builds a client with followRedirects(false) and followSslRedirects(false). It sends one GET to the tracking link. In onResponse it starts from marketUrl, replaces it with the Location header only when the code is exactly 302, closes the response, dismisses the dialog and opens the result. onFailure dismisses the dialog and opens marketUrl. The whole resolution is a single request and a single status code.

That is narrower than what tracking links do. Trackers answer with 301, 303 or 307 almost as often as 302, and 308 is not rare. Any of those codes makes the present code open marketUrl, which is the bare market page for the bundle. The campaign's redirect target is never used. A tracking link behind a 301, for example, loses its destination entirely, even though the server supplied one.

Chains are the second gap. Attribution usually passes through more than one hop: the tracker redirects to a second tracker, which redirects to a market:// link carrying a referrer. Today the first Location is opened as it stands. The user is sent to the browser on the second tracker's http URL, and the browser then has to bounce back to the store. The spinner exists to hide exactly this resolution, so the resolution should run to the end behind it.

The third gap is relative Location headers. A value such as "/go?id=1" is legal. Today it goes unchanged to AppUtils.openUrl, which probably cannot do anything useful with a scheme-less path.

I resolve the chain myself instead of switching on followRedirects in OkHttp. If OkHttp followed redirects, it would stop at the market:// Location, which it cannot request. The final Location is also exactly what I need to hand to AppUtils.openUrl, and automatic following hides it. So the client keeps redirects turned off, and a private resolveRedirect method walks the chain one request at a time. Each call enqueues one GET for an HttpUrl and reacts to the answer. It carries the context, the client, the marketUrl fallback, the last Location reached and a hopsLeft count of the requests still allowed, this one included. The same client is passed along, so a chain does not build a new client per hop.

For each response I read the Location only when the code is one of 301, 302, 303, 307 or 308, checked by a small isRedirectCode helper. I leave 300 out on purpose. Multiple Choices is not a plain redirect, and okhttp's own isRedirect would count it. Then I close the response as before. If there is no usable Location, because the code is not a redirect or the header is missing or empty, the chain ends. The user goes to the URL that answered if it was reached through a redirect, otherwise to marketUrl. For the very first request this matches today's handling of a non-302 code. A 302 with no Location header also still falls back to marketUrl, as the header default did.

If a Location is present, I resolve it with url.resolve(location) against the URL that was just requested. That handles relative paths and protocol-relative values. HttpUrl only knows http and https, so a market:// or intent:// Location resolves to null. That is the signal that the chain has left the web. I open the Location string unchanged, since it is the deep link the system has to handle. An http or https target is requested next while hops remain. When hopsLeft is down to 1, I open the resolved URL without requesting it, and the browser takes over.

The limit is MAX_REDIRECTS, set to 5 requests. Five covers realistic tracker chains, and it keeps a redirect loop from spinning behind a non-cancelable dialog forever. The dialog is created with setCancelable(false), so an unbounded walk would trap the user. Every way out goes through one finishRedirect helper that calls DialogManager.dismissDialog and then AppUtils.openUrl. The dialog is therefore dismissed exactly once, at the very end, and never between hops.

A failure mid-chain now falls back to the last Location reached, or to marketUrl if the first request failed. Once the tracker has answered, the click is recorded and the target is known. Sending the user to the generic market page at that point would throw away the one thing the chain produced. The browser can still retry the http URL.

Take a tracking link that answers 301 with Location "https://example.org/x". Today the code is not 302, so marketUrl "market://details?id=<bundleId>" opens. With the new lines, the Location resolves to an http URL and is requested with hopsLeft 4. Say it answers 200. The chain ends there and "https://example.org/x" opens, which is the destination the tracker asked for.

Now a tracking link that answers 302 with Location "https://t2.example/c". That URL answers 302 with Location "market://details?id=app&referrer=r". Today the browser opens "https://t2.example/c". Under the new lines, the second request is made, its Location fails to resolve as an HttpUrl, and "market://details?id=app&referrer=r" opens directly behind the spinner.

One behaviour changes even for the simple case. A single 302 to an https store page used to open that page at once. Now that page is requested once more before it is opened. The destination is the same, but it is opened in HttpUrl's canonical form. That form can differ from the raw header in details such as escaping, which the browser would apply anyway.

The HttpUrl.parse(trackingLink).newBuilder().build() expression is kept as the first hop's URL, so a tracking link that parsed before parses the same way now. The storeUrl branch and its fire-and-forget ping stay as they are. Its comment contrasting its needUuid handling with the branch without a storeUrl remains true, because I add no query parameters to the resolved chain. The openAd doc comment currently says "resolves the link's redirect", and I change it to describe the chain and the limit. The inline comment about only a 302 being read disappears with the code it described.

A test should cover several cases against a mock server. First, 301, 303, 307 and 308 each lead to their Location and not to the market page. Second, a relative Location is resolved against the request URL. Third, a two-hop chain ending in a market:// Location opens that link and makes exactly two requests. Fourth, a loop stops after five requests and opens the last resolved URL. Fifth, a 302 without a Location and a failure on the first request both still open the market page. Sixth, a failure on the second hop opens the first hop's Location. In every case DialogManager.dismissDialog should run once per openAd call.

@@ -44,6 +44,11 @@
      * resets.
      */
     private static VideoPreloader cache;
+    /**
+     * The most requests openAd makes while walking a tracking link's redirect chain. It keeps a
+     * redirect loop from holding the non-cancelable spinner forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Copy-on-write, so the ready relay can iterate while addListener appends from another thread.
@@ -240,8 +245,9 @@
 
     /**
      * Chooses a destination for the entry. With neither a storeUrl nor a trackingLink, it opens
-     * the market page for the bundle. With only a trackingLink, it resolves the link's redirect
-     * behind a spinner. With a storeUrl, it opens that URL at once and pings any trackingLink in
+     * the market page for the bundle. With only a trackingLink, it follows the link's redirect
+     * chain behind a spinner, for at most MAX_REDIRECTS requests, and opens where the chain ends.
+     * With a storeUrl, it opens that URL at once and pings any trackingLink in
      * the background.
      */
     public static void openAd(final Context context, int position)
@@ -283,37 +289,13 @@
                     {
                     }
 
-                    // Redirects are turned off so that the 302 response itself comes back and its
-                    // Location header can be read rather than followed.
+                    // Redirects are turned off so that each redirect response itself comes back
+                    // and its Location header can be read rather than followed. The chain is then
+                    // walked one hop at a time, because its end is often a market link that the
+                    // client cannot request.
                     OkHttpClient client = new OkHttpClient().newBuilder().followRedirects(false).followSslRedirects(false).build();
-                    final Request request = new Request.Builder()
-                            .url(HttpUrl.parse(trackingLink).newBuilder().build())
-                            .build();
-                    client.newCall(request).enqueue(new Callback()
-                    {
-                        @Override
-                        public void onFailure(Call call, IOException e)
-                        {
-                            // On a network failure, the market page is opened instead.
-                            DialogManager.dismissDialog();
-                            AppUtils.openUrl(context, marketUrl);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                        {
-                            String urlFromHttpLocation = marketUrl;
-                            // Only a 302 is read. Any other code opens marketUrl, and so does a
-                            // 302 without a Location header, through the header default.
-                            if (response != null && response.code() == 302)
-                            {
-                                urlFromHttpLocation = response.header("Location", marketUrl);
-                            }
-                            response.close();
-                            DialogManager.dismissDialog();
-                            AppUtils.openUrl(context, urlFromHttpLocation);
-                        }
-                    });
+                    resolveRedirect(context, client, HttpUrl.parse(trackingLink).newBuilder().build(),
+                            null, marketUrl, MAX_REDIRECTS);
                 }
             }
             else
@@ -353,4 +335,89 @@
             }
         }
     }
+
+    /**
+     * Requests url without following redirects and decides where the user goes next. lastLocation
+     * is the URL reached through the most recent redirect, or null on the first request. It is
+     * where the user lands when the chain breaks off after at least one redirect. hopsLeft counts
+     * the requests still allowed, this one included.
+     */
+    private static void resolveRedirect(final Context context, final OkHttpClient client, final HttpUrl url,
+                                        final String lastLocation, final String marketUrl, final int hopsLeft)
+    {
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        client.newCall(request).enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                // On a network failure, the last location reached is opened, or the market page
+                // when the very first request failed.
+                finishRedirect(context, lastLocation != null ? lastLocation : marketUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                String location = null;
+                if (response != null && isRedirectCode(response.code()))
+                {
+                    location = response.header("Location");
+                }
+                if (response != null)
+                {
+                    response.close();
+                }
+
+                if (TextUtils.isEmpty(location))
+                {
+                    // Not a redirect, or a redirect without a Location header: the chain ends
+                    // here. The URL that answered is opened if a redirect led to it, otherwise
+                    // the market page.
+                    finishRedirect(context, lastLocation != null ? lastLocation : marketUrl);
+                    return;
+                }
+
+                // A relative Location is resolved against the URL that was just requested.
+                HttpUrl next = url.resolve(location);
+                if (next == null)
+                {
+                    // Not an http or https URL, such as a market link, so it is handed to the
+                    // system as it stands.
+                    finishRedirect(context, location);
+                    return;
+                }
+
+                if (hopsLeft <= 1)
+                {
+                    // No requests left; the browser follows the rest of the chain.
+                    finishRedirect(context, next.toString());
+                    return;
+                }
+
+                resolveRedirect(context, client, next, next.toString(), marketUrl, hopsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * The codes whose Location header is followed. 300 is left out because it offers choices
+     * rather than a single destination.
+     */
+    private static boolean isRedirectCode(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Every end of a redirect chain passes through here, so the spinner is dismissed exactly once
+     * and only after the destination is known.
+     */
+    private static void finishRedirect(Context context, String url)
+    {
+        DialogManager.dismissDialog();
+        AppUtils.openUrl(context, url);
+    }
 }
